In the air-conditioner dialog, the mode, speed and sweep rows can show one thing while confirm sends another. A loaded value that a row does not recognise leaves the old label on screen, and the arrows then step from an unrelated position. A Device2A whose sweep is 1 skips value 2 on the right arrow.

Each row should always show the value it will send, using the plain number when there is no name for it, and its arrows should step from that value to the nearest one on offer. Recognised values the arrows can already reach, and the result passed to the listener, must behave as before.

The dialog keeps two records for each of the mode, speed and sweep rows. The `air_*` field holds the value that is sent on confirm, and the `current_*` field holds the arrow position. The class comment says that the `set*` methods keep the two in step, but they do so only for the values that have a case in their `when`. Everything I want to fix follows from the moments when the two records disagree.

In `setModel`, the assignment `air_model = model` comes first and is unconditional, while the label and `current_model` are written only for 0 to 4. `setSpeed` has the same shape for 0 to 3, and so does `setSweep` for 0 to 3. The comment in `refresh` even documents the result: a value outside the cases stays in `air_*`, but its label and position are left as they were. The user therefore reads a label that does not describe the value held for sending.

Take a device that loads mode 7. Under the present lines `setModel(7)` stores 7 in `air_model`, leaves `current_model` at its initial 1 and does not touch the label text. If the user then presses the right arrow, `selectorModel` raises `current_model` from 1 to 2 and calls `setModel(2)`. That step starts from a position that has nothing to do with 7, and nothing on screen ever told the user that 7 was there.

The sweep row has a second problem that needs no unknown value. `setSweep` maps both 1 and 2 to position 1, because Device05 and Device0A offer 0 and 1 while Device2A offers 0, 2 and 3. If a Device2A loads sweep 1, the label is the manual one and `current_sweep` is 1. The right arrow then moves to position 2 and calls `setSweep(3)`, so the user goes from 1 to 3 and never passes 2.

The common cause is the separate position. It duplicates information that the value already carries, and the translation between the two is written once in the selector and once more, in the opposite direction, in the setter. I could add an `else` case to each `when`, but it would have to choose a position for a value that has none, and the collision between sweep 1 and sweep 2 would remain. Removing the positions takes away the possibility of disagreement altogether.

So the `air_*` value becomes the only state, and an arrow works directly on it. The left arrow takes the largest offered value below the current one, and the right arrow takes the smallest offered value above it. If there is no such value, the current one stays. This is one small function, `stepValue`, shared by the three rows, and it relies only on the offered values being in ascending order, which its comment states.

For recognised values this gives the same steps as today. Mode still walks through 0 to 4 and speed through 0 to 3, and both stop at the ends. Device05 and Device0A alternate between sweep 0 and 1, and Device2A goes 0, 2, 3 and back. A bean of any other class gets an empty list from `sweepValues`, so its sweep arrows leave the value alone, just as the present `when` in `selectorSweep` has no branch for it.

With the new lines, mode 7 shows the text 7. The left arrow gives 4, which is the largest offered mode below 7, and the right arrow leaves it at 7. A Device2A with sweep 1 still shows the manual label, but the right arrow now gives 2 and a second press gives 3, while the left arrow gives 0 as it does today. A negative value is handled the same way from the other side: mode -1 shows -1, and the right arrow gives 0.

I considered replacing an unrecognised value with a default such as mode 1, which would also make label and value agree. That would change what is sent when the user opens the dialog and confirms without touching the row, and a stored setting would be overwritten silently. Showing the number is plain, but it is honest, and it keeps the decision with the user.

The names of the values move into three arrays, `model_labels`, `speed_labels` and `sweep_labels`, each indexed by the value itself. This works because the known values of every row start at 0 and have no gaps. `labelOf` looks the value up with `getOrNull`, which returns null both for a negative index and for one past the end, and falls back to the number. Mode and speed can then use the indices of their own array as the offered values, so there is no second list to maintain for them.

Sweep cannot use its indices, because what is offered depends on the device class while the names do not. That is why `sweepValues` is separate from `sweep_labels`. It also explains how a Device2A can display sweep 1 under its proper name without the arrows ever leading to it. For Device05 and Device0A the loaded sweep is probably only ever 0 or 1, so I expect no visible change for them.

Callers are unaffected. `SceneModelSetUtil` builds the dialog from a context, the `isNew` flag, the bean and a `ShowDialogCallBack7`, and `ShowDialogCallBack7` implements `OnCallBackListener`. Neither the constructor nor the interface changes, and everything I replace is private. The selector and setter methods also keep their names and parameters, so the calls that `refresh` makes to `setModel`, `setSpeed` and `setSweep` stay as they are.

Several comments become false and have to follow: the description of an arrow click at the top, the class comment about two parallel sets of state, the last sentence of the `refresh` comment, and the note above the `set*` calls. The last one currently explains the mismatch as accepted behaviour, so leaving it would be misleading.

A test should pin down the stepping first, since it is pure arithmetic on values: both ends of each row, the Device2A order 0, 2, 3, the start from sweep 1 in both directions, and an empty list. After that, a dialog loaded with mode 7 should show 7, pass 7 to the listener when confirmed untouched, and pass 4 after one press of the left arrow. A further case for each device class with recognised values would guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * an air-conditioner device held in a BaseBean, then hands the result to an OnCallBackListener.
  * onCreate inflates the layout and calls initView. initView binds the views, routes their clicks
  * to onClick, and then calls refresh to seed the values from the device or from defaults. Each
- * arrow click moves a current_* position within its bounds and calls the matching set* method,
+ * arrow click steps an air_* value to the next one on offer and calls the matching set* method,
  * which writes both the air_* value later sent and the label. Confirm passes type and the air_*
  * values to the listener and dismisses; cancel only dismisses.
  */
@@ -25,9 +25,9 @@
 import com.prirolia.sdk.bean.device.Device2A
 
 /**
- * Holds two parallel sets of state. The air_* fields are the values sent on confirm, and the
- * current_* fields are the arrow positions. The set* methods keep the two in step. For the sweep
- * they differ, because Device2A uses the values 0, 2 and 3 at positions 0, 1 and 2.
+ * The air_* fields are the only state of the value rows. They are what confirm sends, what the
+ * labels show and where the arrows step from, so the three cannot disagree. The sweep values on
+ * offer depend on the device class: see sweepValues.
  */
 class AirDialog : AutoDialog, View.OnClickListener {
     private var txt_title: TextView? = null
@@ -97,12 +97,28 @@
     private var air_sweep: Int = 0
 
     /**
-     * Arrow positions for mode, speed and sweep, changed only by the selector and set* methods so
-     * they match the air_* values.
-     */
-    private var current_model: Int = 1
-    private var current_speed: Int = 0
-    private var current_sweep: Int = 0
+     * Names of the known modes, speeds and sweeps. Each array is indexed by the value itself, so
+     * the name of mode 1 is model_labels[1].
+     */
+    //0自动 1制冷 2抽湿 3送风 4制热
+    private val model_labels = intArrayOf(
+            R.string.o_auto,
+            R.string.o_cold,
+            R.string.o_arefaction,
+            R.string.o_airsupply,
+            R.string.o_heat)
+    //0自动 1低速 2中速 3高速
+    private val speed_labels = intArrayOf(
+            R.string.o_auto,
+            R.string.o_low,
+            R.string.o_middle,
+            R.string.o_high)
+    //0自动 1手动 2对风 3停风
+    private val sweep_labels = intArrayOf(
+            R.string.o_auto,
+            R.string.o_manual,
+            R.string.o_around,
+            R.string.o_stops)
 
     /**
      * 实例
@@ -181,7 +197,7 @@
     /**
      * Picks a branch by baseBean.type and casts to the matching device class. Each branch either
      * loads defaults (26℃, mode 1, speed 0, sweep 0, on) or copies the device's state. The set*
-     * calls then write every label and align the current_* positions with the loaded values.
+     * calls then write every label from the loaded values.
      */
     private fun refresh() {
         txt_title?.text = baseBean.name
@@ -261,9 +277,8 @@
             }
         }
 
-        // A value outside a set* method's cases stays in air_*, but its label and position are
-        // left as they were. For example, setModel(7) keeps air_model 7 while current_model stays
-        // 1.
+        // A mode, speed or sweep without a name is kept and shown as its number. For example,
+        // setModel(7) keeps air_model 7 and shows "7", and the left arrow then gives mode 4.
         setTemp()
         setModel(air_model)
         setSpeed(air_speed)
@@ -335,187 +350,63 @@
     }
 
     /**
-     * Steps the position within 0 to 4 and passes it to setModel, which stores it as air_model and
-     * sets the label. The ends clamp, so the left arrow at 0 stays on auto.
+     * Steps the mode through 0 to 4. The ends clamp, so the left arrow at 0 stays on auto.
      */
     private fun selectorModel(isLeft: Boolean) {
-        if (isLeft) {
-            if (current_model > 0) {
-                current_model--
-            }
-        } else {
-            if (current_model < 4) {
-                current_model++
-            }
-        }
-        //0自动 1制冷 2抽湿 3送风 4制热
-        when (current_model) {
-            0 -> setModel(0)
-            1 -> setModel(1)
-            2 -> setModel(2)
-            3 -> setModel(3)
-            4 -> setModel(4)
-        }
-    }
-
-    /**
-     * Each case sets current_model to the same number as model, so both stay equal for 0 to 4.
+        setModel(stepValue(model_labels.indices, air_model, isLeft))
+    }
+
+    /**
+     * Stores the mode to send and shows it.
      */
     private fun setModel(model: Int) {
         air_model = model
-        when (model) {
-        //自动
-            0 -> {
-                current_model = 0
-                txt_model?.text = context?.resources?.getString(R.string.o_auto)
-            }
-        //制冷
-            1 -> {
-                current_model = 1
-                txt_model?.text = context?.resources?.getString(R.string.o_cold)
-            }
-        //抽湿
-            2 -> {
-                current_model = 2
-                txt_model?.text = context?.resources?.getString(R.string.o_arefaction)
-            }
-        //送风
-            3 -> {
-                current_model = 3
-                txt_model?.text = context?.resources?.getString(R.string.o_airsupply)
-            }
-        //制热
-            4 -> {
-                current_model = 4
-                txt_model?.text = context?.resources?.getString(R.string.o_heat)
-            }
-        }
+        txt_model?.text = labelOf(model_labels, model)
     }
 
     /**
      * Uses the same clamped stepping as the mode, over 0 to 3.
      */
     private fun selectorSpeed(isLeft: Boolean) {
-        if (isLeft) {
-            if (current_speed > 0) {
-                current_speed--
-            }
-        } else {
-            if (current_speed < 3) {
-                current_speed++
-            }
-        }
-        //0Auto 1Low 2Middle 3High
-        when (current_speed) {
-            0 -> setSpeed(0)
-            1 -> setSpeed(1)
-            2 -> setSpeed(2)
-            3 -> setSpeed(3)
-        }
-    }
-
-    /**
-     * Each case sets current_speed equal to speed, so the arrows resume from the loaded value.
+        setSpeed(stepValue(speed_labels.indices, air_speed, isLeft))
+    }
+
+    /**
+     * Stores the speed to send and shows it.
      */
     private fun setSpeed(speed: Int) {
         air_speed = speed
-        when (speed) {
-        //自动
-            0 -> {
-                current_speed = 0
-                txt_speed?.text = context?.resources?.getString(R.string.o_auto)
-            }
-        //低速
-            1 -> {
-                current_speed = 1
-                txt_speed?.text = context?.resources?.getString(R.string.o_low)
-            }
-        //中速
-            2 -> {
-                current_speed = 2
-                txt_speed?.text = context?.resources?.getString(R.string.o_middle)
-            }
-        //高速
-            3 -> {
-                current_speed = 3
-                txt_speed?.text = context?.resources?.getString(R.string.o_high)
-            }
-        }
-    }
-
-    /**
-     * The range depends on the bean's class. Device05 and Device0A step between positions 0 and 1,
-     * mapped to sweep 0 and 1. Device2A steps between positions 0 and 2, mapped to sweep 0, 2 and
-     * 3; for example, a Device2A at position 1 with the right arrow moves to 2 and calls
-     * setSweep(3). Any other bean class ignores the sweep arrows.
+        txt_speed?.text = labelOf(speed_labels, speed)
+    }
+
+    /**
+     * The sweep values the arrows offer, in ascending order. They depend on the bean's class; any
+     * class not listed offers none, so its sweep arrows change nothing.
+     */
+    private fun sweepValues(): List<Int> {
+        return when (baseBean) {
+        //0自动 1手动
+            is Device05, is Device0A -> listOf(0, 1)
+        //0自动 2对风 3停风
+            is Device2A -> listOf(0, 2, 3)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Steps through sweepValues. A Device2A loaded with sweep 1, which it does not offer, goes to
+     * 0 on the left arrow and to 2 on the right arrow.
      */
     private fun selectorSweep(isLeft: Boolean) {
-        when (baseBean) {
-            is Device05, is Device0A -> {
-                if (isLeft) {
-                    if (current_sweep > 0) {
-                        current_sweep--
-                    }
-                } else {
-                    if (current_sweep < 1) {
-                        current_sweep++
-                    }
-                }
-                //0自动 1手动
-                when (current_sweep) {
-                    0 -> setSweep(0)
-                    1 -> setSweep(1)
-                }
-            }
-            is Device2A -> {
-                if (isLeft) {
-                    if (current_sweep > 0) {
-                        current_sweep--
-                    }
-                } else {
-                    if (current_sweep < 2) {
-                        current_sweep++
-                    }
-                }
-                //0自动 1对风 2停风
-                when (current_sweep) {
-                    0 -> setSweep(0)
-                    1 -> setSweep(2)
-                    2 -> setSweep(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a sweep value back to an arrow position: 0 and 1 go to positions 0 and 1, 2 goes to
-     * position 1 and 3 to position 2. This way a Device2A sweep loaded by refresh starts at the
-     * right step.
+        setSweep(stepValue(sweepValues(), air_sweep, isLeft))
+    }
+
+    /**
+     * Stores the sweep to send and shows it. The names are shared by all device classes.
      */
     private fun setSweep(sweep: Int) {
         air_sweep = sweep
-        when (sweep) {
-        //自动
-            0 -> {
-                current_sweep = 0
-                txt_sweep?.text = context?.resources?.getString(R.string.o_auto)
-            }
-        //手动
-            1 -> {
-                current_sweep = 1
-                txt_sweep?.text = context?.resources?.getString(R.string.o_manual)
-            }
-        //对风
-            2 -> {
-                current_sweep = 1
-                txt_sweep?.text = context?.resources?.getString(R.string.o_around)
-            }
-        //停风
-            3 -> {
-                current_sweep = 2
-                txt_sweep?.text = context?.resources?.getString(R.string.o_stops)
-            }
-        }
+        txt_sweep?.text = labelOf(sweep_labels, sweep)
     }
 
     /**
@@ -546,6 +437,27 @@
     }
 
     /**
+     * Returns the nearest offered value below (left) or above (right) the given one, or the given
+     * one when there is none. values must be in ascending order; value itself need not be in it.
+     */
+    private fun stepValue(values: Iterable<Int>, value: Int, isLeft: Boolean): Int {
+        val next = if (isLeft) {
+            values.lastOrNull { it < value }
+        } else {
+            values.firstOrNull { it > value }
+        }
+        return next ?: value
+    }
+
+    /**
+     * Returns the name of a value, or the number itself when the value has no name.
+     */
+    private fun labelOf(labels: IntArray, value: Int): String? {
+        val label = labels.getOrNull(value) ?: return value.toString()
+        return context?.resources?.getString(label)
+    }
+
+    /**
      * Implemented by the caller to store the chosen action; called from save with isOn, then
      * temperature, mode, speed and sweep.
      */
